The file toolbar always offers deleting. There is no way to open a directory for browsing only, where the delete button is not shown and delete requests from the window do nothing. Callers that want such a view would have to reach around the toolbar and fight the delete controller, which redraws the button on every refresh. The toolbar should offer a read-only mode that can be switched on and off at runtime. While it is on, the delete button stays hidden across refreshes and start or confirm requests are ignored. With the mode off, behaviour must be exactly as today.

Today every delete path in the toolbar goes straight to the controller. `refreshDeleter` calls `deleteController.refresh`, `startDelete` calls `deleteController.start`, and `confirmDelete` calls `deleteController.confirm`. `refreshControls` also refreshes the delete controller next to the settings controller. Nothing in the class can suppress any of this. The up button is the only control with a show/hide switch, the `upButtonVisible` flag and its update method. Deleting has no such switch at all.

The window drives these methods directly: it calls `refreshDeleter`, `startDelete`, `confirmDelete` and `refreshControls` at various points. The cleanest place for a read-only mode is therefore the toolbar itself. The window should not have to remember not to call these methods. I want one public setter, `setReadOnly(boolean)`, plus a getter. While the mode is on, the delete button is gone and start and confirm return without touching the controller.

The obvious design is to copy the up-button pattern: a `deleteVisible` flag with a field initializer and a method that sets VISIBLE or GONE from it. I don't want to do that, for two reasons. First, the comment above `upButtonVisible` warns that instance initializers run after ToolBar's constructor, which already calls `onAttach`, and `initViews` and `bindListeners` probably run from that constructor too. A `true` initializer would not be in effect yet at that point. Second, and more important, `FileDeleteController` probably manages the button's visibility itself when it refreshes, for example hiding it when there is nothing to delete. If I forced VISIBLE whenever read-only is off, I would override the controller's decision and change today's behaviour.

So the new field `readOnly` has no initializer and relies on the default `false`, which is correct no matter when it is first read. The helper `applyReadOnly` only ever forces GONE, and only when `readOnly` is true. When the mode is off it does nothing, so every existing path behaves exactly as now. This also means `bindListeners` needs no change. At construction the flag is false and applying it would be a no-op.

Since the controller probably redraws the button on refresh, hiding it once is not enough. `applyReadOnly` has to run after every `deleteController.refresh`. That happens in two places. In `refreshDeleter` it runs right after the refresh. In `refreshControls` it runs after the delete refresh, following the settings refresh. `setReadOnly` then only needs to store the flag and route through `refreshDeleter`. When the mode is switched off, it first makes the button VISIBLE, which undoes our own GONE. The controller's refresh that follows can then hide it again if it wants to. That keeps the controller as the authority whenever read-only is off.

`startDelete` and `confirmDelete` each get an early return when `readOnly` is set. Take a window that switches read-only on and then calls `startDelete`. Today the controller's `start` runs and a delete begins. With the new lines, `start` is never called and nothing happens. `confirmDelete` behaves the same way, so a confirmation that was pending when the mode came on cannot go through either. For `refreshControls` with read-only on: today both controllers refresh and the delete button ends up however the controller leaves it. With the new lines the settings controller still refreshes, and the delete button ends up GONE afterwards.

Edge cases. Calling `setReadOnly(false)` on a toolbar that was never read-only sets VISIBLE and then refreshes. That matches what happens when the button is freshly bound, as long as the controller's refresh really owns visibility, which is worth checking. The flag is per instance and is not touched by `resetSession`, which only clears statics. That fits, because read-only is a property of one window's view, not of the shared session. `closeAndRebuild` only concerns the settings controller and is unaffected.

A test should check four things. A new toolbar is not read-only. With the mode on, `startDelete` and `confirmDelete` never reach the controller. With the mode on, the delete button is GONE after both `refreshDeleter` and `refreshControls`. After switching back off, the button's visibility is again decided by the controller's refresh.

@@ -61,6 +61,18 @@
 	private void updateUpButtonVisibility() 
 	{
 		upButton.setVisibility(upButtonVisible ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Deliberately has no initializer, so the default false holds even when read during ToolBar's
+	 * constructor. While true, the delete button is hidden and delete requests are ignored.
+	 */
+	private boolean readOnly;
+	private void applyReadOnly() 
+	{
+		// Only ever hides; otherwise the delete controller decides the button's visibility.
+		if (readOnly)
+			deleteButton.setVisibility(GONE);
 	}
 
 	@Override
@@ -115,6 +127,7 @@
 	{
 		settingsController	.refresh	(										);
 		deleteController .refresh	(										);
+		applyReadOnly				(										);
 	}
 	
 	@Override
@@ -156,18 +169,40 @@
         updateUpButtonVisibility();
 	}
 
+	/**
+	 * Switches read-only mode. When switched off, the delete controller's refresh decides again
+	 * whether the delete button is shown.
+	 */
+	public void setReadOnly(boolean readOnly) 
+	{
+		this.readOnly = readOnly;
+		if (!readOnly)
+			deleteButton.setVisibility(VISIBLE);
+		refreshDeleter();
+	}
+
+	public boolean isReadOnly() 
+	{
+		return readOnly;
+	}
+
 	public void refreshDeleter() 
 	{
 		deleteController.refresh	(										);
+		applyReadOnly				(										);
 	}
 
 	public void startDelete() 
 	{
+		if (readOnly)
+			return;
 		deleteController.start		(										);
 	}
 
 	public void confirmDelete() 
 	{
+		if (readOnly)
+			return;
 		deleteController.confirm		(										);
 	}
 
